Expansion file validation only asks whether the main and patch .obb files exist under their current names. A file that was cut short by an interrupted download or copy still counts as valid, so the game goes straight to the read permission check and native code is told to continue with a damaged file. Callers that know how large each file should be need a way to pass that in at initialisation, so that a file of the wrong size is treated like a missing one. Callers that do not pass sizes must see no change.

Today areAllFilesValid decides everything from existence alone. A used main file is valid as soon as doesObbFileExist(true, false) is true, and the same goes for the patch file, and its own comment says that the contents are not checked. checkExpansionFiles branches on that result. When it is false it starts the download activity. When it is true it moves on to checkReadPermissions, which in the normal case fires the native finished callback. A truncated main file therefore goes the same way as a complete one.

The natural thing to compare against is the byte size. It is cheap, since File.length() needs no read of the contents, and whoever configures the versions usually knows the sizes of the files that were uploaded with them. A checksum would be stronger but would mean reading a file that may be gigabytes large on the main thread before the game starts, so I leave that out and only compare sizes.

The sizes belong next to the versions, so they come in through init. I want a second public entry point next to the four-argument init. It takes two extra long values, one expected size for main and one for patch, and -1 means "do not check", which matches how the file already uses -1 for an unused version. The existing four-argument init delegates to it with -1 for both sizes. The callers that use init(true, "key", 30, 30) therefore keep exactly today's behaviour. I prefer this to a separate setter because a setter could be called before init, or left stale across a second init, and the sizes describe the same configuration the versions do.

There is an ordering issue. The two-argument init(int, int) is also public and is called directly, for example init(30, -1) or init(-1, -1). If sizes from an earlier six-argument call survived such a call, a later init(30, 30) would still check against sizes meant for another configuration. So the two-argument init resets both expected sizes to -1 at its start. The six-argument version then sets them after it has called init(obbVersionMain, obbVersionPatch), so the reset does not wipe them out. The sizes always refer to the current file names, the ones with the installed version code, because those are what areAllFilesValid checks.

The comparison itself goes into a small private helper next to doesObbFileExist. It picks mainObbFileSize or patchObbFileSize according to the flag and returns true for any negative value. Otherwise it compares the length of the file at getObbFilePath(main, false) against the expected value. On a mismatch it logs a warning with the file name and both numbers, because otherwise a redownload would start with no sign of why, and then it returns false. areAllFilesValid combines it with the existence check as doesObbFileExist(...) && the size check. Existence is tested first, so a missing file never reaches length(), which would report 0 for it anyway. An unused file stays valid through the existing !isMainObbFileUsed() short-circuit, so a size given for an unused file is simply ignored.

Take an example. The configuration is init(true, "key", 30, 30, 1000, -1), the installed version code is 34, main.34.<package>.obb is 600 bytes and patch.34.<package>.obb exists. Today areAllFilesValid returns true and the read permission check follows. With the size check mainValid becomes false, so areAllFilesValid is false and checkExpansionFiles starts the download activity. If the main file is 1000 bytes, the result is true as before. With the four-argument init(true, "key", 30, 30) both sizes are -1, so a 600-byte main file still counts as valid, exactly as now.

Other paths stay as they are. renameOriginObbFiles, doOriginObbFilesExist and deleteExistingFiles keep working on existence only. A renamed origin file is then judged by areAllFilesValid like any other current file, which is the point where the size matters. A wrongly sized file that stays in place is probably overwritten or removed by the download activity, as a missing file would be; that still has to be checked on that side. checkReadPermissions and isReadPermissionRequired do not change.

The class header promises that the files are checked for existence and readability, and the comment in areAllFilesValid says that only existence counts. Both become false once sizes are compared, so I reword them to mention the optional expected size. The two new fields get the same kind of comments the version fields have, including the note that only the six-argument init sets them and that the two-argument init resets them.

Tests should pin down several things. With the four-argument init a file of any length is still valid. With the six-argument init a file of the expected length is valid and one of any other length is not. A negative expected size skips the check. A size given for a patch file whose version is -1 has no effect. A plain init(30, 30) after a six-argument call clears the sizes again, so a file of any length is valid once more. Robolectric's file system makes it easy to write files of a chosen length into the obb directory for this.

No existing signature or default changes. LOG_TAG, the intent extra and the native callback stay the same, and init(-1, -1) followed by checkExpansionFiles still fires the finished callback straight away, because sizes play no part when neither file is used.

@@ -1,6 +1,7 @@
 /*
  * Tracks which expansion files, main and patch .obb, the game needs and under which names, and
- * checks that they exist and can be read in the app's obb directory before telling native code to
+ * checks that they exist, match any expected byte size given to init and can be read in the app's
+ * obb directory before telling native code to
  * continue. init must run first: it fixes the version numbers and derives the file names that
  * every other method reads from static fields. checkExpansionFiles then fires the native finished
  * callback at once, hands off to a separate download activity when a file is missing, or goes on
@@ -57,17 +58,35 @@
 	private static String originMainObbFileName;
 	private static String originPatchObbFileName;
 	
+	// Expected byte sizes of the current main and patch files; -1 means the size is not checked
+	private static long mainObbFileSize = -1;
+	/**
+	 * Set only by the six-argument init; init with two arguments resets both sizes to -1.
+	 */
+	private static long patchObbFileSize = -1;
+	
 	public static void init(boolean usePlayServices, String publicKey, int obbVersionMain, int obbVersionPatch) {
+		init(usePlayServices, publicKey, obbVersionMain, obbVersionPatch, -1, -1);
+	}
+	
+	public static void init(boolean usePlayServices, String publicKey, int obbVersionMain, int obbVersionPatch, long obbSizeMain, long obbSizePatch) {
 		ExpansionFileManager.usePlayServices = usePlayServices;
 		ExpansionFileManager.publicKey = publicKey;
 		
 		init(obbVersionMain, obbVersionPatch);
+		
+		// Set after the two-argument init, which resets them. A size for an unused file is ignored.
+		ExpansionFileManager.mainObbFileSize = obbSizeMain;
+		ExpansionFileManager.patchObbFileSize = obbSizePatch;
 	}
 	
 	public static void init(int originMainObbVersion, int originPatchObbVersion) {
 		
 		ExpansionFileManager.originMainObbVersion = originMainObbVersion;
 		ExpansionFileManager.originPatchObbVersion = originPatchObbVersion;
+		// Expected sizes only apply to the init call that supplied them
+		mainObbFileSize = -1;
+		patchObbFileSize = -1;
 
 		int actualObbVersionMain = originMainObbVersion;
 		int actualObbVersionPatch = originPatchObbVersion;
@@ -165,6 +184,23 @@
 		return obbFile.exists();
 	}
 	
+	private static boolean hasExpectedObbFileSize(boolean main) {
+		// A negative expected size disables the check; otherwise the file under its current name
+		// must have exactly that many bytes.
+		long expectedSize = main ? mainObbFileSize : patchObbFileSize;
+		if(expectedSize < 0) {
+			return true;
+		}
+		
+		File obbFile = new File(getObbFilePath(main, false));
+		long actualSize = obbFile.length();
+		if(actualSize != expectedSize) {
+			Log.w(LOG_TAG, "Size mismatch for " + getObbFileName(main, false) + ": expected " + expectedSize + " bytes, found " + actualSize);
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean doOriginObbFilesExist() {
 		// Checks main first, then patch, and returns true at the first origin file found.
 		for(int i = 0; i < 2; i++) {
@@ -242,10 +278,10 @@
 	}
 	
 	public static boolean areAllFilesValid() {
-		// An unused file counts as valid; a used one only has to exist, its contents are not
-		// checked.
-		boolean mainValid = !isMainObbFileUsed() || doesObbFileExist(true, false);
-		boolean patchValid = !isPatchObbFileUsed() || doesObbFileExist(false, false);
+		// An unused file counts as valid; a used one has to exist and, when an expected size was
+		// given to init, have exactly that size. Its contents are not checked further.
+		boolean mainValid = !isMainObbFileUsed() || (doesObbFileExist(true, false) && hasExpectedObbFileSize(true));
+		boolean patchValid = !isPatchObbFileUsed() || (doesObbFileExist(false, false) && hasExpectedObbFileSize(false));
 		return mainValid && patchValid;
 	}
 
